A card in the order list always shows its full nested detail list, so an order with many codes pushes its neighbours off the screen. Nothing on the card says how many codes are already handled. Each order that has codes should show handled and total counts with a small progress bar, and tapping that area should fold the detail list away or bring it back. Orders start unfolded, and the choice should survive scrolling and a data refresh. The action bar must stay reachable on folded cards and keep its present visibility rule. Orders without an id cannot be folded.

Today the bind code walks over the details of an order, puts every detail that has codes into codeList, and hands the result to detailAdapter. The nested RecyclerView is created with wrapContent height, so the card grows with the number of details. There is no state anywhere that could say a card should be shorter, so every order takes its full height on every bind.

The same loop already looks at the status of each code, but it only keeps one boolean. commitEnable starts as true and turns false at the first code whose status is 0 or null, after which the inner loop breaks. That is enough to choose between GONE and VISIBLE for bottomLayout, but it throws away the information a user would want on a shortened card: how much of the order is done.

These two gaps belong together. If I only hide the list, a folded card no longer says anything about its codes, and the user has to unfold it to find out whether it matters. So I want a strip between the info block and the nested list that shows the counts, draws them as a bar, and is also the place to tap for folding.

For the counts I replace the boolean with totalCount and handledCount. A code counts as handled when its status is neither 0 nor null, which is exactly the opposite of the present test. The inner loop can no longer stop early, because it has to see every code. The action bar is then hidden when handledCount equals totalCount, and this gives the same answer as commitEnable in every case, including an order with no codes, where both counts are 0.

Take an order with detail A holding statuses 1 and 1, and detail B holding status 0. Under the present lines both details go into codeList, commitEnable ends up false, and the action bar is visible, with no count shown. Under the new lines both details still go into codeList, the counts are 2 handled of 3, the strip reads 2/3, the bar is split with weights 2 and 1, and the action bar is still visible because 2 differs from 3.

If B is missing and only A remains, commitEnable stays true today and the action bar is gone. With the counts, the strip reads 2/2 in the grey colour, the bar is completely filled because the pending part has weight 0, and the action bar is gone as before. An order whose details have no codes gets no strip at all, since 0/0 tells nobody anything and there is nothing to fold.

The fold state cannot live in the holder, because RecyclerView reuses holders for other orders and the state would travel with the view. It cannot be keyed by position either, because a refresh can move orders around. I keep a set of order ids in the adapter instead, using the same string form of the id that makes it printable. Only folded orders are in the set, so an order nobody has touched is unfolded, as all cards are now.

An order with a null or empty id has no key of its own. If I stored the empty string, folding one such order would fold all of them. For these orders foldKeyOf returns null, the arrow is hidden, the click listener is cleared and the list stays open. The counts are still shown, because they do not depend on the id.

A refresh goes through setOrders, and the activity calls it both with data and with null. Ids that are no longer in the list should not pile up in the set, so I reduce it to the ids of the new list. I do this only when the new list has orders in it. The null call is probably a reset before or after loading, and if it emptied the set, a reload would unfold everything the user has folded.

When the strip is tapped, I could simply change the visibility in the tapped holder. I prefer to update the set and then call notifyItemChanged with a payload, so that the list itself knows a row has changed and its item animator can move the rows below. Searching orders for the matching id, rather than asking the holder for its position, also refreshes two rows that happen to share an id, so they never disagree about their state.

The payload matters because a plain notifyItemChanged would run the full bind and assign detailList again just to hide or show a view. The overload with payloads handles a fold-only change by calling bindFold and leaves everything else to super, which runs the normal bind. A mixed list of payloads also takes the full path. The full bind calls bindFold too, and it assigns detailList even for a folded order, so unfolding later has the right content ready.

In the view tree, bottomRecycler has to become a property of VH, because its visibility now changes after construction. The strip is a vertical LinearLayout with a header row and a thin track of two weighted views under it. The arrow needs to be right-aligned and vertically centred, which is what the shared rules map holds once the status view has been set up, so I reuse that map and mention the arrow in its comment. Tapping is bound to the header row, not to the whole card.

The action bar lies outside the nested list, so a folded order with open codes can still be processed without unfolding it. Nothing in the listener contract changes: folding is handled entirely inside the adapter, and the activity's calls to setListener and setOrders compile and behave as they do now. The visible difference on an untouched screen is the extra strip on orders that have codes, which makes those cards somewhat taller until they are folded.

A test should pin down the counts for statuses 1, 0 and null, which must give 1/3 with a visible action bar, and for all statuses 1, which must hide it. It should fold an order, call setOrders with null and then with the same order again, and expect it to be folded still. It should also check that an order dropped from a non-empty list comes back unfolded, that a reused holder shows the state of its new order, and that an order without an id ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView that shows one card per order, built entirely in code with no layout
  * XML. setOrders stores the list and refreshes everything. onBindViewHolder fills each card: the
- * order id, two formatted times, a status label, and a nested detail list. It shows a bottom
- * action bar only when some code in the order still has status 0 or null. Card clicks and
+ * order id, two formatted times, a status label, a progress strip, and a nested detail list.
+ * Tapping the strip folds the detail list away or brings it back, and the adapter remembers that
+ * per order id. It shows a bottom action bar only when some code in the order still has status 0
+ * or null, whether the card is folded or not. Card clicks and
  * detail-image clicks both go to the single OrderListener from setListener, which is read when the
  * click happens, so a listener set after binding still receives them.
  */
@@ -36,10 +38,33 @@
     private var orders: List<VerifySchoolOrderModel.DataBean>? = null
     private var itemListener: OrderListener? = null
 
+    /**
+     * Keys from foldKeyOf of the orders whose detail list is folded away. An order that is not in
+     * here is unfolded, so every order starts unfolded.
+     */
+    private val foldedKeys = HashSet<String>()
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the fold state only.
+         */
+        const val FOLD_PAYLOAD = "fold"
+    }
+
     override fun getItemCount(): Int {
         // A null or empty list gives zero rows, so onBindViewHolder is only called when there is
         // data.
         return if (orders.isNullOrEmpty()) 0 else orders!!.size
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val itemData = orders?.getOrNull(position)
+        if (itemData == null || payloads.isEmpty() || payloads.any { it != FOLD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the fold state changed, so the texts and the nested list's data are left alone.
+        bindFold(holder, itemData)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -115,30 +140,32 @@
         // Only details that have codes go into the nested list; details with no codes are left
         // out.
         val codeList = ArrayList<VerifySchoolOrderModel.DataBean.DetailBean>()
-        var commitEnable = true
+        // A code counts as handled when its status is neither 0 nor null. Example: details A with
+        // codes [1, 1] and B with code [0] both appear, and the strip shows 2/3.
+        var totalCount = 0
+        var handledCount = 0
         if (!itemData.detail.isNullOrEmpty()) {
             for (detail in itemData.detail!!) {
                 if (!detail.codeList.isNullOrEmpty()) {
                     codeList.add(detail)
                     for (code in detail.codeList!!) {
-                        if ((code.status ?: 0) == 0) {
-                            commitEnable = false
-                            // This break leaves only the inner code loop, so later details are
-                            // still added to codeList. Example: details A with codes [1, 1] and B
-                            // with code [0] both appear, and commitEnable becomes false because of
-                            // B.
-                            break
+                        totalCount++
+                        if ((code.status ?: 0) != 0) {
+                            handledCount++
                         }
                     }
                 }
             }
         }
 
+        // The data is set for folded orders too, so unfolding only has to show the list.
         holder.detailAdapter.detailList = codeList
+        holder.showProgress(handledCount, totalCount)
+        bindFold(holder, itemData)
 
         // The action bar is hidden only when every listed code has a status other than 0 or null,
-        // and also when no detail has codes at all.
-        if (commitEnable) {
+        // and also when no detail has codes at all (0 of 0).
+        if (handledCount == totalCount) {
             holder.bottomLayout.visibility = View.GONE
         } else {
             holder.bottomLayout.visibility = View.VISIBLE
@@ -162,6 +189,11 @@
 
     fun setOrders(orders: List<VerifySchoolOrderModel.DataBean>?) {
         this.orders = orders
+        // Forget folded orders that have left the list. A null or empty list keeps them, so
+        // clearing the list before a reload does not unfold everything.
+        if (!orders.isNullOrEmpty()) {
+            foldedKeys.retainAll(orders.mapNotNullTo(HashSet<String>()) { foldKeyOf(it) })
+        }
         // This redraws the whole list with no item diffing.
         notifyDataSetChanged()
     }
@@ -171,14 +203,57 @@
     }
 
     /**
+     * The key that remembers the fold state of an order, or null when the order has no id. Orders
+     * without an id would all share one key, so they cannot be folded.
+     */
+    private fun foldKeyOf(itemData: VerifySchoolOrderModel.DataBean): String? {
+        val key = "${itemData.id ?: ""}"
+        return if (key.isEmpty()) null else key
+    }
+
+    private fun bindFold(holder: VH, itemData: VerifySchoolOrderModel.DataBean) {
+        val key = foldKeyOf(itemData)
+        if (key == null) {
+            holder.showFold(false)
+            holder.foldArrow.visibility = View.GONE
+            holder.foldHeader.setOnClickListener(null)
+            holder.foldHeader.isClickable = false
+            return
+        }
+        holder.showFold(key in foldedKeys)
+        holder.foldArrow.visibility = View.VISIBLE
+        holder.foldHeader.setOnClickListener { toggleFold(key) }
+    }
+
+    private fun toggleFold(key: String) {
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key)
+        }
+        // Every row with this key is refreshed, so rows that share an id stay in step.
+        orders?.forEachIndexed { index, itemData ->
+            if (foldKeyOf(itemData) == key) {
+                notifyItemChanged(index, FOLD_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Builds the card view tree once per holder. The parts are an info block with a fixed height,
-     * a nested detail list, and an action bar under them.
+     * a progress strip whose header row folds the list, a nested detail list, and an action bar
+     * under them.
      */
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
         val orderIdView: AppCompatTextView
         val createTimeView: AppCompatTextView
         val pickTimeView: AppCompatTextView
         val statusView: AppCompatTextView
+        val progressLayout: LinearLayout
+        val foldHeader: RelativeLayout
+        val progressText: AppCompatTextView
+        val foldArrow: AppCompatTextView
+        val handledBar: View
+        val pendingBar: View
+        val bottomRecycler: RecyclerView
         val bottomLayout: RelativeLayout
         val actionButton: AppCompatTextView
         val detailAdapter: RKSchoolOrderDetailAdp
@@ -186,7 +261,8 @@
         init {
             val helper = ParamsUtil()
             val viewUtils = CreateViewUtil.instance
-            // One rule map is shared, so the status view's rules also apply to the action button
+            // One rule map is shared, so the status view's rules also apply to the fold arrow and
+            // the action button
             val rules = HashMap<Int, Int>()
 
             itemV.apply {
@@ -239,7 +315,44 @@
                 infoLayout.addView(this)
             }
 
-            val bottomRecycler = RecyclerView(mContext).apply {
+            progressLayout = LinearLayout(mContext).apply {
+                orientation = LinearLayout.VERTICAL
+                helper.setParams(helper.linearType(), this, helper.matchParent(), helper.wrapContent())
+                itemV.addView(this)
+            }
+            foldHeader = RelativeLayout(mContext).apply {
+                helper.setParams(helper.linearType(), this, helper.matchParent(), helper.heightPx(80f))
+                progressLayout.addView(this)
+            }
+            progressText = viewUtils.createTextView(mContext, 0xfff19946.toInt(), helper.textPx(28f), 1).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                // The right margin of 90 leaves room for the arrow: 60 wide and 30 from the edge.
+                helper.setMarginParams(helper.relativeType(), this, helper.matchParent(), helper.matchParent(),
+                    helper.widthPx(30f), helper.zero(), helper.widthPx(90f))
+                foldHeader.addView(this)
+            }
+            foldArrow = viewUtils.createTextView(mContext, 0xff9b9ba5.toInt(), helper.textPx(28f), 1).apply {
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                helper.setRelativeMarginParams(this, helper.widthPx(60f), helper.wrapContent(), helper.zero(),
+                    helper.zero(), helper.widthPx(30f), helper.zero(), rules)
+                foldHeader.addView(this)
+            }
+            // The two bars share the track's width by weight, which showProgress sets on each bind.
+            val track = LinearLayout(mContext).apply {
+                orientation = LinearLayout.HORIZONTAL
+                helper.setParams(helper.linearType(), this, helper.matchParent(), helper.heightPx(4f))
+                progressLayout.addView(this)
+            }
+            handledBar = View(mContext).apply {
+                setBackgroundColor(0xff868fbf.toInt())
+                track.addView(this)
+            }
+            pendingBar = View(mContext).apply {
+                setBackgroundColor(0xfff1f1f1.toInt())
+                track.addView(this)
+            }
+
+            bottomRecycler = RecyclerView(mContext).apply {
                 helper.setParams(helper.linearType(), this, helper.matchParent(), helper.wrapContent())
                 itemV.addView(this)
             }
@@ -300,6 +413,30 @@
                 }
             }
         }
+
+        /**
+         * Shows the counts as text and as a bar. An order without codes has no strip at all.
+         */
+        fun showProgress(handledCount: Int, totalCount: Int) {
+            if (totalCount == 0) {
+                progressLayout.visibility = View.GONE
+                return
+            }
+            progressLayout.visibility = View.VISIBLE
+            progressText.text = "$handledCount/$totalCount"
+            progressText.setTextColor(if (handledCount == totalCount) 0xff73737d.toInt() else 0xfff19946.toInt())
+            setBarWeight(handledBar, handledCount)
+            setBarWeight(pendingBar, totalCount - handledCount)
+        }
+
+        fun showFold(folded: Boolean) {
+            bottomRecycler.visibility = if (folded) View.GONE else View.VISIBLE
+            foldArrow.text = if (folded) "▼" else "▲"
+        }
+
+        private fun setBarWeight(bar: View, count: Int) {
+            bar.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, count.toFloat())
+        }
     }
 
     /**
